The screen tests press back and then carry on at once, without making sure that the screen being left is gone. In the team competition test this weakens the last check: the competition detail and its card both show "9,500 steps", so the check can pass on the detail while the card is wrong. The challenge test has the same gap after the rules and after the challenge detail, and the competition test never goes back at all. Make every return count only once the earlier screen is showing again, and cover the return from a competition too.

The weak spot is what happens after `app.activity.onBackPressed()`. The tests call it and immediately tap a text, select a tab or look for a string. Nothing between the two steps establishes that the screen has changed. If the screen being left stays in the view hierarchy for a moment, its texts and tabs are still there for the next lookup to find.

The team competition test is where this matters most. Its last step is meant to prove that the card reflects the joined team, but the only condition is `app.shown("9,500 steps") != null`, and the competition detail shows the same steps. Suppose the detail is still shown when `app.selectTab(1)` runs. The helper probably selects the detail's own second tab, the lookup finds the detail's "9,500 steps", and the test passes even if the card underneath still shows the state from before joining. With the wait in place, the same run first holds until the detail is no longer shown. If the card lacks the text, `shown("9,500 steps")` then gives null and the condition stays unmet.

I want the wait tied to the screen being left, not to some text on the screen below. A text is exactly what is ambiguous here, because the card and the detail share one. A fixed sleep would be a guess about timing and would still prove nothing. A `View` reference taken before pressing back is unambiguous: `isShown` turns false when the view or one of its ancestors is hidden, and also when it is detached from the window. So I do not need to know whether the app hides or removes the old screen.

That leads to a small `goBackFrom` helper that takes a view on the current screen. It first asserts that the view is shown, because a view that was already hidden would satisfy the wait without proving anything. After pressing back it waits until that view is not shown and some `TabLayout` is. The second half covers a possible gap in which the old screen has gone but the one below is not back yet; a tab selection in that gap would have nothing to select. All the returns in these tests lead to a screen with tabs, either the challenge detail or the club games list, so the condition fits each of them.

In the challenge test, the view to leave from on the rules screen is the single `ClubGameDetailScreen`. After that return I also wait for "42,000 steps", the text that marks the challenge detail as loaded, so the invite is tapped on a detail that is really back. For the second return I pass the first shown `TabLayout`, which belongs to the challenge detail at that point. Only then is "Weekend calories" tapped, and the check for the "Participants" tab stays as it is.

The competition test stops once "Current ranking" and "Lee Rider" appear, so the way back from a competition the member has already joined is not exercised. I let it leave the detail, select the competitions tab and wait for "Distance cup". I do not check a distance on the card, because I would have to confirm first that the card shows one. The title is enough to show that the member lands on the list again.

In the team test I add "Team competition" to the final condition next to "9,500 steps". Both texts then have to be present after the detail has gone, which ties the steps to the list that holds this competition. The comment there should also say why the detail must be gone first, since the shared text is easy to overlook.

`onBackPressed()` is deprecated, and the challenge and team tests each carry `@Suppress("DEPRECATION")`, probably only for that call. With the call living in the helper, the annotation belongs there and the two tests can do without it. All existing assertions stay. The cost is that a screen that never closes now leaves the wait unsatisfied at the back step instead of slipping through, which is the behaviour I want from these tests.

@@ -70,7 +70,19 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /**
+     * Presses back and waits until the screen that holds the given view is gone and the tabs of the
+     * screen below are shown. A view counts as shown until it is hidden or detached, so without the
+     * wait the next lookup could still find the texts and tabs of the screen being left.
+     */
     @Suppress("DEPRECATION")
+    private fun RunningApp.goBackFrom(view: View) {
+        // A view that is already hidden would end the wait at once and prove nothing.
+        assertTrue(view.isShown)
+        activity.onBackPressed()
+        idleUntil { !view.isShown && views<TabLayout>().any { it.isShown } }
+    }
+
     @Test
     fun challengeOpensFromTheListWithItsRulesAndInvite() {
         val app = RunningApp()
@@ -89,12 +101,13 @@
         assertTrue(app.shown("Step it up") != null)
 
         // Back returns from the rules to the challenge detail before the invite is tapped.
-        app.activity.onBackPressed()
+        app.goBackFrom(app.views<ClubGameDetailScreen>().single())
+        app.idleUntil { app.shown("42,000 steps") != null }
         app.tap("Invite friends")
         assertTrue(app.sharedText()!!.startsWith("Step it up\n100,000 steps in 14 days\n"))
 
         // The second tab lists the participants until the challenge starts
-        app.activity.onBackPressed()
+        app.goBackFrom(app.views<TabLayout>().first { it.isShown })
         app.tap("Weekend calories")
         app.idleUntil { app.views<TabLayout>().first { it.isShown }.getTabAt(1)!!.text == "Participants" }
         app.stop()
@@ -112,10 +125,14 @@
         assertTrue(app.sharedText()!!.startsWith("Distance cup\nThe most distance wins\n"))
         app.selectTab(1)
         app.idleUntil { app.shown("Current ranking") != null && app.shown("Lee Rider") != null }
+
+        // Back returns from the competition to the list with its card.
+        app.goBackFrom(app.views<TabLayout>().first { it.isShown })
+        app.selectTab(1)
+        app.idleUntil { app.shown("Distance cup") != null }
         app.stop()
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun teamCompetitionJoinsThePickedTeam() {
         // The sample data is loaded and DbCompetition emptied before the app starts, and
@@ -145,10 +162,11 @@
         // marks the member's team.
         val row = generateSequence<View>(app.shown("Blue team")) { it.parent as? View }.first { it.parent is RecyclerView }
         assertEquals(ContextCompat.getColor(app.activity, R.color.colorHighlight), (row.background as ColorDrawable).color)
-        // Back on the card, the competition is the team's
-        app.activity.onBackPressed()
+        // Back on the card, the competition is the team's. The detail shows the same steps, so it
+        // has to be gone before they are looked for on the card.
+        app.goBackFrom(app.views<TabLayout>().first { it.isShown })
         app.selectTab(1)
-        app.idleUntil { app.shown("9,500 steps") != null }
+        app.idleUntil { app.shown("Team competition") != null && app.shown("9,500 steps") != null }
         app.stop()
     }
 }
